Opening the speed-game leaderboard can lower a player's published score. Whenever the local record is non-zero, the screen writes this device's entry with the local record, replacing whatever the table already holds for that device. If the stored score is higher, for example after a reinstall or after local data was cleared and the player scored again, the better score is silently lost. The published entry should only ever move upwards: keep the higher of the stored and local scores, still refresh the table name, and then load the table as before.

Today, `setUpUi` sends any user whose `getmSpeedGameRecord()` is not zero to `updateUserInService`. That method builds an `mSpeedGameUser` from three local values: the device id, `getmRecordsTableUserName()` and `getmSpeedGameRecord()`. It then calls `setValue` on the child keyed by the device id. Once the write succeeds or fails, it calls `getUsersFromService` to read the ranking. The comment above the `setScore` call already admits the problem: `setValue` replaces the whole node, so the local record overwrites the stored score even when the stored one is higher.

The cause is that the write never looks at what is already stored. The local record is only one device's memory of the player's best. Clearing app data, restoring a backup or reinstalling can leave it lower than the server entry, and the entry is keyed only by device id. The next visit to this screen then quietly lowers the leaderboard score. The table is meant to show each player's best, so the stored score should act as a floor.

Take a stored entry with score 120 and a local record of 80. Now the node becomes name, device id and 80, and the read that follows ranks the player by 80. After the fix the node should hold 120 with the current name. If the local record is 150 and the stored score is 120, both versions write 150. If there is no node yet, both versions write the local record. The only behaviour that changes is the case where the stored score is higher.

One option is a single read of the child with `addListenerForSingleValueEvent`, the pattern `getUsersFromService` already uses, followed by a write only when the local record is higher. That leaves a window between the read and the write, and two devices could still race on the same node. A Firebase transaction on the child reference does the comparison and the write atomically on the server's current value. `runTransaction` belongs to the same `DatabaseReference` the method already holds, and `Transaction` and `MutableData` come from the same `com.google.firebase.database` package the file already imports from. So I add those two imports. The `OnSuccessListener` and `OnFailureListener` imports are no longer used and I drop them.

`doTransaction` can run more than once. It often runs first against a locally cached value, which may be null, and runs again when the server value arrives. So I build a fresh `mSpeedGameUser` inside `doTransaction` on every call and do not mutate one shared object. Each run starts from the local record and raises the score to the stored score only if `storedUser.getScore()` is greater. An earlier run that saw null can therefore never leave a stale result behind. `device_id` becomes `final` so the handler can capture it. `mGeneral` is a field and needs nothing.

The name is always refreshed from `getmRecordsTableUserName()`, and `device_id` is always written. Only the score follows the max rule. A player who renames themselves still sees the new name on their kept 120 entry. This keeps the setter calls and the node shape that `setValue` produces today, so the stored format that `getUsersFromService` reads with `getValue(mSpeedGameUser.class)` does not change.

If the stored node does not exist, `getValue` returns null in the same way the reading loop expects. In that case the local entry is written, which is what happens today. I compare with `>`, so a tie just rewrites the same score.

`onComplete` replaces the success and failure listeners. It receives a `DatabaseError`, a `committed` flag and the resulting snapshot. When the error is null and `committed` is true, it logs "AppUser entered to table!" as the success listener does now. Otherwise it logs "Failed to enter!". In both cases it calls `getUsersFromService`. The screen still loads the table after any write attempt, and the log texts stay the same. On the success path the read still follows the write, so the entry already has its final score when the ranking is fetched.

I also considered returning `Transaction.abort()` when the stored score is higher. That would skip the name refresh, and `committed` would be false on a path that is not a failure, so the failure log would be misleading. Always returning `Transaction.success` with the merged entry avoids both.

The branch for a zero record in `setUpUi` stays as it is. With no record, nothing is written, and the notice about not being in the table can still appear. With a transaction, a zero record would also be harmless, but changing that branch is outside this task.

Several comments become false and need fixing. The header says a user "first writes their own entry". It should now say that the write keeps the higher of the stored and local scores. The `//Update user in Service` marker in `setUpUi` gets the same clarification. The device-id comment should stop saying a new write simply replaces the old one. The comment about `setValue` overwriting a higher score goes away with the call. The failure comment moves into `onComplete`, where the table can still lack this user's current score. The javadoc on `getUsersFromService` says the read happens after the write completes. I reword it to say after the write attempt finishes, since a failed transaction also ends there.

The change stays inside this class. `newInstance` and the fragment's public surface do not change, so the activity that creates the fragment through `newInstance()` gets the same object. The adapter callback `onUserInTable` and `setUpUsersTable` are untouched.

One thing still needs checking: `setScore` should accept what `getScore` returns. The file passes `getmSpeedGameRecord()` to `setScore` and passes `getScore()` to the `FastGameLBUser` constructor, so the getter and setter of this database model probably share one numeric type. The `>` comparison works for any numeric pair. Database rules on that path probably allow writes to the node the device already writes with `setValue`, so the transaction should be permitted too. That still has to be confirmed against the rules.

A test against the database emulator should pin down the key cases. A stored 120 with a local 80 must leave 120 and the new name. A stored 120 with a local 150 must give 150. A missing node must give the local record. In each case the table read must run after the transaction's `onComplete`. A forced write error must still load the table and log the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed-game leaderboard from the Firebase Realtime Database. When the view is built,
  * setUpUi reads the general data. A user with a zero record only reads the table; any other user
- * first writes their own entry, keyed by device id, and then reads it. The read takes the highest
+ * first writes their own entry, keyed by device id, and then reads it. That write runs as a
+ * transaction that keeps the higher of the stored and local scores while refreshing the name, so
+ * a published score never drops. The read takes the highest
  * scores, reverses them into descending order and hands them to a new adapter. The adapter reports
  * back through onUserInTable, which shows or hides the not-in-table notice.
  */
@@ -18,13 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.quateren.logotest.R;
 import com.quateren.logotest.adapters.SpeedGameTableRecyclerAdapter;
@@ -119,15 +121,15 @@
             getUsersFromService();
 
         }else{
-            //Update user in Service
+            //Update user in Service (the stored score is kept if it is higher than the local record)
             updateUserInService();
         }
 
     }
 
     /**
-     * Both branches of setUpUi end here, directly or after the write completes, so the table is
-     * always read after any write attempt.
+     * Both branches of setUpUi end here, directly or after the write attempt finishes, so the
+     * table is always read after any write attempt.
      */
     private void getUsersFromService() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -181,31 +183,41 @@
                 .getReference()
                 .child(FirebaseConsts.GENERAL)
                 .child(FirebaseConsts.SPEED_GAME_USERS);
-        //UPDATE VALUES
-        mSpeedGameUser fastGameTableUser = new mSpeedGameUser();
-        // The device id is the child key, so each device holds one entry and a new write replaces
-        // the old one instead of adding a duplicate.
-        String device_id = MyUtils.getDeviceId(getActivity());
-        fastGameTableUser.setDevice_id(device_id);
-        fastGameTableUser.setName(mGeneral.getmRecordsTableUserName());
-        // setValue replaces the whole node, so the local record overwrites whatever score was
-        // stored before, even a higher one.
-        fastGameTableUser.setScore(mGeneral.getmSpeedGameRecord());
-
-        //push info to the service
-        mUsersTable.child(device_id).setValue(fastGameTableUser)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Logger.d(Logger.TEST,getClass().getSimpleName(),"AppUser entered to table!");
-                        // The read follows the write so the fresh entry is already in the ranking.
-                        getUsersFromService();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.d(Logger.TEST,getClass().getSimpleName(),"Failed to enter!");
-                // The table is still loaded on failure, but it may lack this user's current score.
+        // The device id is the child key, so each device holds one entry and a new write updates
+        // that entry instead of adding a duplicate.
+        final String device_id = MyUtils.getDeviceId(getActivity());
+
+        //push info to the service, keeping the best score the table already holds for this device
+        mUsersTable.child(device_id).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                //UPDATE VALUES
+                // Built fresh on every run, because the transaction may be retried with newer data.
+                mSpeedGameUser fastGameTableUser = new mSpeedGameUser();
+                fastGameTableUser.setDevice_id(device_id);
+                fastGameTableUser.setName(mGeneral.getmRecordsTableUserName());
+                fastGameTableUser.setScore(mGeneral.getmSpeedGameRecord());
+
+                // A stored score above the local record stays, so the published score never
+                // drops; the name is still refreshed.
+                mSpeedGameUser storedUser = mutableData.getValue(mSpeedGameUser.class);
+                if(storedUser != null && storedUser.getScore() > fastGameTableUser.getScore())
+                    fastGameTableUser.setScore(storedUser.getScore());
+
+                mutableData.setValue(fastGameTableUser);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if(databaseError == null && committed){
+                    Logger.d(Logger.TEST,getClass().getSimpleName(),"AppUser entered to table!");
+                    // The read follows the write so the fresh entry is already in the ranking.
+                }
+                else{
+                    Logger.d(Logger.TEST,getClass().getSimpleName(),"Failed to enter!");
+                    // The table is still loaded on failure, but it may lack this user's current score.
+                }
                 getUsersFromService();
             }
         });
